Opening an account's profile pictures can go wrong in two ways today. Building the picture pager sorts the account's own list of pictures in place, so every other screen holding that account afterwards sees its pictures reordered. The sort also reads each picture's order through the comparator, so one picture whose order does not parse can probably crash the pager before the existing fallback to -1 is ever reached. The pager should leave the account's picture list untouched, and a malformed order should still just give a page recorded as -1.

The adapter's constructor takes the list returned by `ap.getProfilePictures()` and, when it is non-empty, calls `Collections.sort(pps, NetResponse.Account.Profile_pic.Comparators.ORDER_ASC)` on it directly. A comment just above the call already admits that this reorders the list object in place. Only after sorting does the loop read `pp.getOrder()` for each picture, catch `NumberFormatException`, and record -1 for a picture whose order fails to parse.

The first problem is the side effect. The list belongs to the `AccountParcelable` the caller passes in. `ProfileViewFragment` hands in its own `accountParcelable`, and the adapter also keeps the same object in its public `accountParcelable` field and passes it to every `ProfilePictureFragment` it creates. Building a pager should not quietly change the order of the account's data for every other holder of that object. Anything else that walks the account's pictures expecting the order they arrived in now gets a different order, depending only on whether the profile screen has been opened yet.

The second problem is the order of the two steps. The loop is written to survive an unparsable order, which means `getOrder` can throw `NumberFormatException`. The comparator `ORDER_ASC` most likely compares pictures by calling that same `getOrder`, so for a list with one bad order the exception probably escapes from `Collections.sort` and out of the constructor. The try/catch that produces the documented -1 page then never runs. The fallback only protects the code after the point where the crash happens.

The adapter never needs the pictures themselves in sorted order. It keeps only `pictureOrders`, a list of integers, and `getItem`, `getCount` and `getPrivatePosition` all work from that list. So the fix is to read each picture's order once, with the same -1 fallback, straight from the unsorted account list, and then sort the integer list in its natural ascending order. The account's list is only iterated, never reordered. No comparator touches `getOrder`, so a bad order can no longer break the sort.

I looked at the other fix the code suggests: copy `pps` into a new list and sort the copy with `ORDER_ASC`. That solves the side effect but not the crash, because the comparator would still call `getOrder` on the bad picture. I could also wrap the sort in a try/catch, but then it is unclear what order the pages end up in. Sorting the already-parsed integers settles both problems with fewer moving parts. It also means `ORDER_ASC` is no longer used here, which is fine because it is defined elsewhere and other code may still use it.

I move the parse-with-fallback into a small private static helper that takes a `Profile_pic` and returns its order or -1. This keeps the constructor loop to one line per picture and puts the documented rule in one place. The rule is that a picture whose order fails to parse still gets a page, recorded as -1. I am not changing that rule, only making it reachable.

One result follows from this that I want stated in the comments. Under natural integer ordering, a -1 entry sorts before every parsed order, so pages for malformed pictures come first. Before, there was probably no defined place for them, since the sort likely threw. Putting them first has a useful effect on `getPrivatePosition`: it scans for the first order greater than 5, so -1 entries never count as private and never move the private boundary in front of a real public picture. If they sorted last, they would land after the private pictures and any caller treating positions from the private position onward as private would treat them as private too.

Here is an example where all orders parse. The account's list arrives with orders 7, 1, 2. Today the constructor rearranges the account's list to 1, 2, 7 and records `pictureOrders` as [1, 2, 7]. `getPrivatePosition` returns 2. With the change, `pictureOrders` is still [1, 2, 7] and `getPrivatePosition` is still 2, but the account's list stays 7, 1, 2. Page count, page contents and the private position are therefore unchanged for well-formed data. The only observable difference is that the account's list is no longer reordered.

Now the same list with a fourth picture whose order does not parse. Today the comparator probably throws `NumberFormatException` during the sort, and the profile view fails to build its pager. With the change, the helper yields -1 for that picture, `pictureOrders` becomes [-1, 1, 2, 7], `getCount` is 4, and `getPrivatePosition` returns 3, because 7 is the first entry greater than 5 and sits at index 3. `getItem(0)` builds a fragment for order -1, exactly as the existing fallback intends.

Beyond the constructor, nothing else changes in behaviour. The class header comment says the constructor sorts the pictures, and it has to be corrected to say that the orders are sorted and the account's list is left alone. The in-place warning next to the old sort goes away with the sort, and a short comment takes its place. The `getPrivatePosition` doc gains a sentence that -1 entries sort first and never count as private. Its `indexOf` lookup stays correct, because every entry before the first order above 5 is at most 5, so the first match for that value is the one the loop found. The `userID` and `accountParcelable` assignments, `getItem`, `getCount` and `getItemPosition` stay as they are.

A test should pin down three things. First, building the adapter from an account whose pictures come in as 7, 1, 2 leaves `ap.getProfilePictures()` in that same order while `getPictureOrders()` is [1, 2, 7]. Second, one picture whose `getOrder` throws `NumberFormatException` no longer makes the constructor throw, and produces a leading -1 entry. Third, in that case `getPrivatePosition` still points at the first order greater than 5, and it is -1 when no such order exists.

@@ -1,7 +1,9 @@
 /*
  * Pages through an account's profile pictures, one ProfilePictureFragment per picture order. The
- * constructor sorts the pictures by ascending order and records each order, so page index maps to
- * list position. getItem builds a fragment for that order. getItemPosition calls update() on each
+ * constructor records each picture's order and sorts the recorded orders ascending, so page index
+ * maps to list position. The account's own picture list is only read, never reordered. A picture
+ * whose order fails to parse is recorded as -1 and so sorts before every parsed order. getItem
+ * builds a fragment for that order. getItemPosition calls update() on each
  * UpdateableFragment, so existing pages reload their image whenever the pager asks for their
  * position.
  */
@@ -27,7 +29,7 @@
 
 	private static final boolean DEBUG = false;
 	private static final String TAG = "ProfilePictureFragmentAdapter";
-	// data
+	// data: picture orders, sorted ascending, one per page
 	private List<Integer> pictureOrders = new ArrayList<Integer>();
 	private Context context;
 	
@@ -42,22 +44,30 @@
 		List<NetResponse.Account.Profile_pic> pps = ap.getProfilePictures();
 		
 		if (pps != null && pps.size() > 0) {
-			// Collections.sort reorders the list object returned by getProfilePictures in place.
-			Collections.sort(pps,
-					NetResponse.Account.Profile_pic.Comparators.ORDER_ASC);
+			// Only the parsed orders are sorted: the list returned by
+			// getProfilePictures keeps its order, and an order that fails to
+			// parse cannot break the sort.
 			for (NetResponse.Account.Profile_pic pp : pps) {
-				// A picture whose order fails to parse still gets a page, recorded as -1.
-				int order = -1;
-				try {
-					order = pp.getOrder();
-				} catch (NumberFormatException e) {}
-				this.pictureOrders.add(order);
+				this.pictureOrders.add(readOrder(pp));
 			}
+			Collections.sort(this.pictureOrders);
 		}
 		
 		userID = ap.getAccountID();
 		
 		accountParcelable = ap;
+	}
+
+	/**
+	 * Returns the order of the given picture. A picture whose order fails to parse still gets a
+	 * page, recorded as -1.
+	 */
+	private static int readOrder(NetResponse.Account.Profile_pic pp) {
+		try {
+			return pp.getOrder();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -86,7 +96,8 @@
 
 	/**
 	 * Returns the index of the first order greater than 5, or -1 if there is none. For orders [1,
-	 * 2, 7, 8] it returns 2.
+	 * 2, 7, 8] it returns 2. Orders recorded as -1 sort first and never count as private, so for
+	 * orders [-1, 1, 2, 7] it returns 3.
 	 */
 	public int getPrivatePosition() {
 		for (int po : this.pictureOrders) {
